Tapping the network-error bar can crash the app. The tap starts the general system settings screen with no protection. On a device or profile where nothing handles that screen, the app crashes instead of guiding the user, and the bar is never dismissed. The tap should degrade gracefully.

The click listener installed in init() builds an intent for Settings.ACTION_SETTINGS, calls startActivity on the view's context, and only then calls dismiss(). startActivity throws ActivityNotFoundException when no activity resolves the intent. Restricted profiles, kiosk builds and some trimmed vendor images can be in that state. Nothing in the listener catches the exception, so it escapes the click and takes down the process. The dismiss() line below it never runs. Take a device with no settings activity: today a tap on the bar crashes. After the fix, the same tap tries the next screen, and the bar is dismissed whether or not a screen opened.

I am choosing try/catch over resolving the intent with the package manager first. Recent platform versions filter the results of package queries by package visibility, so a resolve check could report "nothing" for a settings app that would in fact start. That would silently stop the screen from opening on normal devices. Catching the failure of the real startActivity call is exact. Every project Android version provides ActivityNotFoundException, so it needs only an import.

If the general settings screen is missing, the wireless settings screen is the next most useful place for a network error, so I try Settings.ACTION_WIRELESS_SETTINGS. A small private static helper does one start attempt and reports success as a boolean. The listener then reads as "try general, else wireless, then dismiss". Either way the bar is dismissed, so a failed tap no longer leaves it on screen until the timeout. On an ordinary device the first attempt succeeds and behaviour is identical to today: the general settings screen opens and the bar goes away. The intent flags stay untouched. The context is the container's context, which in the activities calling make() is probably the activity itself or a wrapper of it, so no new-task flag is needed.

The comment above the intent currently describes only the single start. It needs to explain the fallback and the unconditional dismiss. A test should stub the context so that startActivity throws ActivityNotFoundException for the general action. It should then check three things: the wireless action is attempted, no exception escapes onClick, and dismiss() is still called. It should also cover the case where both actions throw.

@@ -9,6 +9,8 @@
  */
 package com.soltavia.dx.slt.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -126,13 +128,26 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens the general system settings screen and then dismisses the bar.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                v.getContext().startActivity(intent);
+                // A tap opens the general system settings screen and then dismisses the bar. If no
+                // activity handles that screen, the wireless settings screen is tried instead, and
+                // the bar is dismissed even when neither can be opened.
+                Context context = v.getContext();
+                if (!startSettings(context, Settings.ACTION_SETTINGS)) {
+                    startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+                }
 
                 NetErrorSnackbar.this.dismiss();
             }
         });
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
